The exchange-info message can encode content that its own decoder cannot read back. A value longer than 65535 bytes keeps all its bytes, but its length field is cut down to 16 bits, so the receiver reads the wrong bytes for the rest of the message. A map with more than 512 entries is sent anyway, and the peer rejects it. Both cases fail silently on the sender and badly on the receiver. Encoding should enforce the same limits that decoding applies, fail clearly on the sending side before anything is written, and keep the wire layout unchanged for all valid content.

The class writes three ints, an entry count, and then for each map entry an int key, a separator byte (61), a 16-bit length and the value's bytes in the default charset. The decoder reads the count and throws InvalidProtocolData(1) if it is above 512. For each entry it reads the length as unsigned with `& 0xFFFF`, so lengths from 0 to 65535 are valid. The encoder does not mirror either limit. marshall writes `this.mExChangeInfo.size()` whatever it is, and it writes `(short) valueBytes.length` followed by the full byte array.

Take a value of 70000 ASCII characters. Under the present code, size() returns 16 + 7 + 70000 = 70023 and marshall fills all of that space. The length field holds (short) 70000, which the reader sees as 4464. The receiver therefore takes 4464 bytes as the value and then reads the remaining 65536 bytes as further keys, separators and lengths. The result is either garbage entries or a BufferUnderflowException that turns into InvalidProtocolData with no hint about the real cause. A map with 600 entries goes out with count 600, and every receiver rejects it at the count check. In both cases the sender believes it succeeded.

The fix I want is to give the encoder the same limits as the decoder and to check them before writing. I will name the limits once as MAX_ENTRIES (512) and MAX_VALUE_BYTES (0xFFFF), and the separator as SEPARATOR. unmarshall will use MAX_ENTRIES instead of the literal, so the two sides cannot drift apart. The comment there still describes the behaviour correctly.

I considered truncating oversized values to 65535 bytes. I reject that for two reasons. Cutting the default-charset bytes can split a multi-byte character, and it silently changes data that the other side will act on. Dropping extra entries has the same problem: which 512 survive would depend on HashMap iteration order. Throwing is the honest outcome. Since the map is object state and not a method argument, IllegalStateException fits better than IllegalArgumentException. Its message states the actual count or byte length and the limit.

The second design point is where the check runs. size() and marshall each call getBytes() on every value separately. I will add one private helper, encodeEntries(), that encodes each value exactly once. It returns a LinkedHashMap from key to encoded bytes, in the source map's entrySet order, and throws on any limit breach. A null or empty map gives an empty result. size() and marshall both build on it. That keeps the size prediction and the written bytes derived from the same arrays, and it means size() fails too. Callers usually call size() to allocate the buffer, so they learn of the problem before allocating. marshall calls the helper before its first put, so a failing call leaves the buffer's position untouched rather than half-written.

The wire layout does not change. The written order is the same as before, because iterating entrySet on the source map follows the same order as keySet, and the LinkedHashMap preserves it. An empty or null map still produces count 0, which the existing comment in marshall promises. Each entry is still key, the byte 61, the length as a short and the bytes. The boundary case of exactly 65535 bytes stays legal: `(short) 65535` is -1 on the wire, and the decoder's mask turns it back into 65535. A map of exactly 512 entries is also accepted, matching the decoder's `mapSize > 512`.

Other behaviour is unchanged. A null value in the map still fails with a NullPointerException from getBytes(), and a null key still fails when unboxed. The null-value failure now happens inside the helper rather than partway through marshall, while a null key still fails partway through marshall, but neither is part of this task. The separator byte remains unchecked on decode. For the "ab" example in the size comment, the helper yields a 2-byte array and size() still returns 16 + 7 + 2 = 25.

On the callers: the handshake code assigns its info map directly to mExChangeInfo and then marshals. Its maps are probably small, so nothing changes for it unless it ever builds an oversized map, and then it would now get an exception instead of a corrupt message. The receiving handler only uses unmarshall, whose results are identical apart from the named constant.

The class header should mention that size() and marshall enforce the decoder's limits. I also need one new import for LinkedHashMap. Map is already imported, so Map.Entry needs nothing extra.

A test should pin these cases down. A map with one 65535-byte value marshals, size() matches the buffer position afterwards, and unmarshall restores the same string. A 65536-byte value makes both size() and marshall throw IllegalStateException, and the buffer position stays 0 after the failed marshall. A map of 512 entries round-trips. A map of 513 entries throws before anything is written. A null map still marshals as exactly 16 bytes and decodes to an empty, non-null map.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a message holding a source uid, a target uid, a timestamp and a map from int
  * keys to strings. size() predicts the bytes marshall writes, using the same default-charset
- * encoding of each value, and unmarshall reads that layout back in the same order.
+ * encoding of each value, and unmarshall reads that layout back in the same order. size() and
+ * marshall refuse content that unmarshall could not read back: more than 512 entries, or a value
+ * whose encoded length does not fit the unsigned 16-bit length field.
  */
 package com.yy.sdk.proto.call;
 
@@ -11,10 +13,14 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PExChangeInfo implements Marshallable {
     public static final int mUri = 8136;
+    private static final int MAX_ENTRIES = 512;
+    private static final int MAX_VALUE_BYTES = 0xFFFF;
+    private static final byte SEPARATOR = 61;
     public Map<Integer, String> mExChangeInfo;
     public int mSrcUid;
     public int mTarUid;
@@ -28,34 +34,54 @@
         // Three ints plus the entry count make 16; one entry with value "ab" gives 16 + 7 + 2 =
         // 25.
         int size = 16;
-        if (!(this.mExChangeInfo == null || this.mExChangeInfo.size() <= 0)) {
-            for (Integer key : this.mExChangeInfo.keySet()) {
-                // key (4) + separator (1) + value length (2) + value
-                size = (size + 5 + 2) + this.mExChangeInfo.get(key).getBytes().length;
-            }
+        for (byte[] valueBytes : encodeEntries().values()) {
+            // key (4) + separator (1) + value length (2) + value
+            size = (size + 5 + 2) + valueBytes.length;
         }
         return size;
     }
 
     public ByteBuffer marshall(ByteBuffer bb) {
+        // Limits are checked before anything is written, so a rejected message leaves bb as it was.
+        Map<Integer, byte[]> entries = encodeEntries();
         bb.putInt(this.mSrcUid);
         bb.putInt(this.mTarUid);
         bb.putInt(this.mTimestamp);
-        if (this.mExChangeInfo == null || this.mExChangeInfo.size() <= 0) {
-            // A null or empty map is sent as count 0, so unmarshall on the other side yields an
-            // empty, non-null map.
-            bb.putInt(0);
-        } else {
-            bb.putInt(this.mExChangeInfo.size());
-            for (Integer key : this.mExChangeInfo.keySet()) {
-                bb.putInt(key);
-                bb.put((byte) 61);
-                byte[] valueBytes = this.mExChangeInfo.get(key).getBytes();
-                bb.putShort((short) valueBytes.length);
-                bb.put(valueBytes);
-            }
+        // A null or empty map is sent as count 0, so unmarshall on the other side yields an
+        // empty, non-null map.
+        bb.putInt(entries.size());
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            bb.putInt(entry.getKey());
+            bb.put(SEPARATOR);
+            bb.putShort((short) entry.getValue().length);
+            bb.put(entry.getValue());
         }
         return bb;
+    }
+
+    /*
+     * Encodes every value once with the default charset, in the map's iteration order, and checks
+     * the result against the limits unmarshall applies: at most MAX_ENTRIES entries and at most
+     * MAX_VALUE_BYTES bytes per value, since the length goes out as an unsigned 16-bit field.
+     */
+    private Map<Integer, byte[]> encodeEntries() {
+        Map<Integer, byte[]> entries = new LinkedHashMap<Integer, byte[]>();
+        if (this.mExChangeInfo == null || this.mExChangeInfo.size() <= 0) {
+            return entries;
+        }
+        if (this.mExChangeInfo.size() > MAX_ENTRIES) {
+            throw new IllegalStateException("too many exchange entries: "
+                    + this.mExChangeInfo.size() + " > " + MAX_ENTRIES);
+        }
+        for (Map.Entry<Integer, String> entry : this.mExChangeInfo.entrySet()) {
+            byte[] valueBytes = entry.getValue().getBytes();
+            if (valueBytes.length > MAX_VALUE_BYTES) {
+                throw new IllegalStateException("exchange value for key " + entry.getKey()
+                        + " is " + valueBytes.length + " bytes, limit " + MAX_VALUE_BYTES);
+            }
+            entries.put(entry.getKey(), valueBytes);
+        }
+        return entries;
     }
 
     public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
@@ -68,7 +94,7 @@
             this.mExChangeInfo = new HashMap<Integer, String>();
             int mapSize = bb.getInt();
             // Counts above 512 are rejected; a negative count just skips the loop.
-            if (mapSize > 512) {
+            if (mapSize > MAX_ENTRIES) {
                 throw new InvalidProtocolData(1);
             }
             for (int i = 0; i < mapSize; i++) {
